Decoding only begins when an assembled buffer has an SPS or PPS as its very first unit. If a sender puts another unit, such as SEI, ahead of its parameter sets in the same buffer, everything is discarded and the picture may never appear. Decoding should begin at the first SPS or PPS wherever it sits in that buffer, leaving out whatever precedes it.

The gate in push2DecodeAndReset tests isPayloadSPSPPSFrame(4, data), which is the header right after the first start code and nothing else. When that first unit is something other than an SPS or PPS, hasSpsFrame stays false, even if the parameter sets and a key frame follow a few bytes later. A sender that repeats the same layout for every key picture never gets through. This probably matters most for the packet path that gathers several units until the marker bit, though any buffer holding more than one unit is open to it.

Take a 25-byte buffer: 00 00 00 01 06 05 80, then 00 00 00 01 67 42, then 00 00 00 01 68 CE, then 00 00 00 01 65 88. Byte 4 is 0x06, type 6, so the present check fails and the whole buffer is lost, SPS included. With a search over the units, the start code at index 7 is followed by 0x67, type 7, so the gate opens there; startPos becomes 7 and len becomes 18. If the buffer begins with 00 00 00 01 67 instead, the search answers 0 and both values stay as they are, so the case that works today gives the same result.

I could open the gate and forward the buffer whole, but the units ahead of the SPS may be slices that refer to pictures the decoder never received. Starting at the parameter set also keeps a property that holds today: the first data let through begins with an SPS or PPS. A subclass may well lean on that when it configures itself, and H264HardDecoder and H264SoftDecoder both extend this class. Moving startPos and len inside the gate is enough, because the buffer allocated next is sized from len. Leading SEI is lost once, at the moment decoding starts, which is a small price.

The search looks for the four-byte start code and passes the byte after it to isPayloadSPSPPSFrame, so the rule for what counts as a parameter set stays in one place. H264 escapes such zero runs inside a unit, so a match is a real unit boundary in a well-formed stream. The bound matters: the header byte has to lie before startPos + len, since a reused array can hold leftovers from an earlier frame beyond that point. The search is linear in the buffer, but it only runs while hasSpsFrame is false, so normal playback does not pay for it.

A test should use a small subclass that records what push2Decode receives. It should pin the 25-byte example arriving as 18 bytes that start with the SPS, an SPS-first buffer arriving whole, and a buffer with only slices still being held back. One more case should place an SPS just past len and check that the gate stays shut. A second buffer sent after the gate has opened should arrive untrimmed, even with SEI in front.

@@ -453,11 +453,16 @@
      */
     protected void push2DecodeAndReset(byte[] data, int startPos, int len, long time) {
         //decoding starts only once an SPS/PPS frame was seen
-        if ((!hasSpsFrame) && isPayloadSPSPPSFrame(4, data)) {
-            // Offset 4 skips the start code, so only the first unit's header is checked. A buffer
-            // starting with an SPS followed by an IDR opens the gate and is treated as a
-            // parameter-set frame.
-            hasSpsFrame = true;
+        if (!hasSpsFrame) {
+            // The SPS/PPS may follow other units, such as SEI, in the same buffer. Units ahead of
+            // it are skipped, so the first data the decoder gets always begins with a parameter
+            // set.
+            int xpsPos = findSPSPPSPos(data, startPos, len);
+            if (xpsPos >= 0) {
+                hasSpsFrame = true;
+                len -= (xpsPos - startPos);
+                startPos = xpsPos;
+            }
         }
         if (hasSpsFrame) {
             // A copy is taken because currentFrameBuf is overwritten by the very next packet.
@@ -634,6 +639,27 @@
         // plain NAL header.
         int type = getNalUnitType(offset, payload);
         return (type == NAL_TYPE_PPS) || (type == NAL_TYPE_SPS);
+    }
+
+    /**
+     * Find the first SPS or PPS unit in an assembled buffer
+     *
+     * @param data     units that each follow a 00 00 00 01 start code
+     * @param startPos index of the first valid byte
+     * @param len      count of valid bytes from startPos
+     * @return index of the start code ahead of that unit, or -1 if there is none
+     */
+    private static int findSPSPPSPos(byte[] data, int startPos, int len) {
+        int end = startPos + len;
+        // The header byte at i + 4 must be valid too, bytes past end belong to older frames.
+        for (int i = startPos; i + 4 < end; i++) {
+            boolean isStartCode = (data[i] == 0x00) && (data[i + 1] == 0x00)
+                    && (data[i + 2] == 0x00) && (data[i + 3] == 0x01);
+            if (isStartCode && isPayloadSPSPPSFrame(i + 4, data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isPayloadIDRFrame(int offset, byte[] payload) {
